Phone home can be sent through a proxy, but the proxy settings are all-or-nothing: a host, port, user and password, with no way to say which destinations should be reached directly. In environments where some endpoints are internal and reachable without the proxy, an administrator has nowhere to record that, so every request is forced through the proxy or the proxy cannot be used at all. Phone home settings should be able to hold a list of hosts that bypass the configured proxy. It should be stored alongside the other proxy values and survive a restart the same way.

The settings interface declares each phone home value as a getter and setter pair bound by a `@Setting` annotation to a key string in the nested `Names` interface. The proxy group currently covers `PROXY_CONFIG_AUTO`, `PROXY_CONFIG_HOST`, `PROXY_CONFIG_PORT`, `PROXY_CONFIG_USER` and `PROXY_CONFIG_PASS`. Nothing in that group describes exceptions to the proxy. Whatever consumes these settings can therefore only pick between "use the proxy for everything" and "no proxy", because no other proxy value exists to read.

The need is one more stored value in the same family: a list of hosts that should be contacted directly. That is the usual shape of a proxy bypass option, and it fits the existing model without any new machinery. The file's own header comment says the factory serves these methods through a dynamic proxy keyed by the annotation. So a new annotated pair plus a new key constant should be all the storage side needs.

I considered a dedicated typed representation, such as a list or set return type, since a host list is naturally plural. The interface deliberately keeps every value as `String`, though, and the comment on `getProxyConfigAuto` spells that out for ports, flags and sizes. The settings handler behind the proxy probably only knows how to read and write strings, and introducing a collection type here would need changes well outside this interface. So the value stays a `String` holding a comma-separated list. I will widen that existing comment so it also names host lists and states the comma-separated convention. Callers then learn the format in the same place they learn that ports are strings.

I also considered default methods on the interface that split the string into entries. I am avoiding that. A call to a default method on a dynamic proxy still goes through the invocation handler, and the handler probably expects every method to carry a `@Setting` annotation. An unannotated default method could fail at call time rather than compile time. Parsing belongs with the caller, as it already does for the port.

The key follows the existing proxy naming exactly: `ph-proxy-config-non-proxy-hosts`, with the `ph-` prefix. I place the constant directly after `PROXY_CONFIG_PASS` so it sits with the other proxy keys. Placing it there also keeps true the later comment in `Names` saying only the last four keys lack the prefix. The methods go right after `setProxyConfigPass`, with a short Javadoc covering the format, the leading `*` wildcard for suffix matches, and the meaning of an unset value. The setting uses the default scope like the other proxy values, not the `LOCAL` scope used for `LAST_RUN`, because the bypass list is configuration that should be stored like the rest. It is not encrypted, because host names are not secret.

Here is an example. Suppose the backing properties file contains `ph-proxy-config-host=proxy` and `ph-proxy-config-non-proxy-hosts=localhost,*.internal`. Under the present lines, the second entry is simply inert: no method reads that key, and a caller has no way to learn the bypass list. Under the new lines, `getProxyConfigNonProxyHosts()` returns `"localhost,*.internal"`, and `setProxyConfigNonProxyHosts("localhost")` writes the single-entry list back under the same key. If the key is absent, the getter probably returns `null`, the same as any other unset setting, and callers should treat that as "no host bypasses the proxy".

Existing callers are unaffected. No current method, key string or annotation attribute changes, so values already saved under the existing keys are read exactly as before. The stored format of those keys is untouched. The only addition is a new key that old data simply does not contain.

A test should create the settings through the factory and pin two things. First, a value set through `setProxyConfigNonProxyHosts` is readable back through the getter and lands in the properties under `ph-proxy-config-non-proxy-hosts`. Second, an absent key yields the unset value rather than an error. It is also worth asserting the constant string itself, since the `Names` comment warns that a rename silently orphans stored values.

@@ -22,8 +22,8 @@
     void setLastRun(String lastRun);
 
     /**
-     * Every value here, port, flags and sizes included, is typed String, so callers must parse and
-     * format it themselves.
+     * Every value here, port, flags, sizes and host lists included, is typed String, so callers must
+     * parse and format it themselves. Lists are stored as a single comma-separated value.
      */
     @Setting(Names.PROXY_CONFIG_AUTO)
     String getProxyConfigAuto();
@@ -47,6 +47,16 @@
     @Setting(value = Names.PROXY_CONFIG_PASS, encrypted = true)
     String getProxyConfigPass();
     void setProxyConfigPass(String value);
+
+    /**
+     * Hosts that phone home contacts directly, bypassing the proxy configured above. The value is
+     * a comma-separated list of host names; an entry may start with "*" to match any host ending
+     * with the rest of the entry. An unset value means no host bypasses the proxy. The list only
+     * matters when a proxy host is configured.
+     */
+    @Setting(Names.PROXY_CONFIG_NON_PROXY_HOSTS)
+    String getProxyConfigNonProxyHosts();
+    void setProxyConfigNonProxyHosts(String value);
 
     @Setting(Names.ENABLED)
     String getEnabled();
@@ -83,6 +93,7 @@
         String PROXY_CONFIG_PORT = "ph-proxy-config-port";
         String PROXY_CONFIG_USER = "ph-proxy-config-user";
         String PROXY_CONFIG_PASS = "ph-proxy-config-pass";
+        String PROXY_CONFIG_NON_PROXY_HOSTS = "ph-proxy-config-non-proxy-hosts";
         String ENABLED = "ph-enabled";
         String ENVIRONMENT = "ph-environment";
         /**
